The media index message is only half usable. The root can carry an op and a col attribute, but nothing outside the class can set either, so every message the class produces has neither. The parser fills in the media id, the entries and the time ranges, but nothing can read any of them back, so that parsed data is lost. The class should let callers set the op and the col keys for outgoing messages. It should also let them read the op, col keys, media id, entries, time ranges and each entry's attributes, without being able to change the internal state behind the builder's back.

The class does two jobs at once. It is the outgoing `_niMedIdT` message: `toXml` opens the root, writes `op` when `op` is non-null and `col` when `items` is non-empty, then writes the entries. It is also the container the IQ provider fills while parsing: the provider creates a `MediaIdMessage`, calls `setMediaId`, `addEntry` for each `Item` it builds, and `addMediaItem` for each `TimeRange`.

Both jobs are cut short by what the class exposes. On the building side, `op` is a private field initialised to null, and `items` is a private raw list. No method assigns the one or appends to the other. So the `if (null != op)` branch and the `items.size() > 0` branch in `toXml` can never be taken, and the col-joining code is dead for any caller. On the reading side, `mediaId`, `entries` and `mediaItems` are write-only. The parser does the work of collecting them, and then nobody can get at them. `Item.attributes` is private as well, so even with an `Item` in hand a caller could not ask it for a value.

Take a single entry whose only attribute is `id` = `5`. Today `toXml` yields a root carrying only `id="5"`, and nothing a caller does changes that. Once callers can set an action through the new op setter and add two line keys whose values are `a` and `b`, the same entry gives a root with `op` set to whatever the action's `toString` returns, `col="a&b"`, and then `id="5"`. The serialisation rules already in `toXml` produce that. Opening the root first keeps op and col ahead of the lone entry's attributes, and the trailing ampersand is cut. I only need a way to reach those branches, not a new serialiser.

For the building side I add a setter and getter for the op, and an append method for col keys plus a getter for them. The append mirrors `addEntry` and `addMediaItem`: it keeps call order and keeps duplicates, because the join loop in `toXml` walks `items` in order and has never deduplicated. I considered a single method that replaces the whole col list, but appending one key at a time matches how the rest of the class is filled. It also avoids holding a list the caller might keep mutating. Passing null to the op setter simply clears it, and the existing null check then leaves the attribute out. No new branch is needed.

For the reading side I add `getMediaId`, and getters for the entries and the media time ranges. The lists come back as `Collections.unmodifiableList` views. A plain reference to the internal `ArrayList` would let any reader add or remove entries and silently change what `toXml` writes. A fresh copy on each call would also be safe, but a view is cheaper and stays current if the parser keeps adding after someone has taken a reference. The view is read-only, so the only way to change the message is still through the add methods.

`Item` gets the matching read access. `getAttribute(key)` returns the stored value or null. `getAttributeNames` and `getAttributes` return unmodifiable views of the key set and the map. The existing comment on `Item` says output order follows hashing and a repeated key keeps its last value. The views inherit exactly that, since they sit over the same `HashMap`, so I state in their comments that iteration order is the map's, not insertion order.

Once values leave the class, raw types become a nuisance. Callers would have to cast every element they pull out. So I parameterise the fields: `List<JsonKeys.LineKey>` for the col keys, `List<Item>` for entries, `List<TimeRange>` for the time ranges, and `Map<String, String>` inside `Item`. This stays compatible with every existing call. `addEntry(Item)`, `addMediaItem(TimeRange)`, `setMediaId(String)` and `setAttribute(String, String)` keep their signatures, and the provider's calls compile unchanged. Inside `toXml` the raw `Iterator` variables and the casts to `JsonKeys.LineKey`, `Item` and `Map.Entry` still compile against the generic collections. So I leave the serialiser body alone rather than churn it. Its output must not move by a character.

Nothing about the wire format changes. The tag name, the attribute names `op` and `col`, the ampersand separator, the single-entry-on-root rule and the `<i>` children for zero or several entries are exactly as before. A message built the way callers build it today, with entries only, serialises identically. The new setters only open paths that `toXml` already knew how to write.

Some edge cases. If a caller adds a null line key, `toXml` hits `lineKeyItem.getValue()` on null. That exception is caught by the final `catch (Exception e)`, the trace is printed, and `toXml` returns null. This is the same way the method already reports a bad cast or a serializer failure. I keep that contract rather than inventing a second failure mode in the append method. If a caller adds the same key twice, col carries the value twice, for example `a&a`, because that is what the join loop does. An empty col list still means no `col` attribute, since the check is `items.size() > 0`, not a null check.

The media id and the time ranges are still not written by `toXml`. I keep it that way on purpose. Putting them into the outgoing XML would change what the gateway receives, and nothing in the message format says where they would go. Here they are read access for the parsed side only, and I say so in the class comment so nobody expects `setMediaId` to affect the serialised text.

Some comments are now wrong and must change with the code. The header says callers add entries and then call `toXml`. It now needs to mention setting the op and col keys and reading back the parsed data. The comment on `items` says `toXml` casts each element to `JsonKeys.LineKey`. It should instead say the keys come from the append method and are joined in insertion order. The comment describing `toXml`'s own ordering stays accurate and needs no change.

I need two imports: `java.util.Collections` for the unmodifiable views, and `java.util.Set` for the attribute-name getter's return type. Everything else used is already imported or in the file.

A test should pin down several things. A message with no op, no col keys and one entry serialises exactly as it does today. Setting an op and adding keys `a`, `b` yields `col="a&b"` on the root before the entry's attributes. Setting op back to null drops the attribute again. Mutating any returned list or map throws `UnsupportedOperationException`. An entry list taken before a further `addEntry` reflects the new entry afterwards. `getAttribute` on a missing key returns null. After a parser run, the media id, the entries and the time ranges it added come back in the order they were added.

@@ -1,6 +1,9 @@
 /*
- * Builds the _niMedIdT XML message from its op, col keys and Item entries. Callers add entries
- * with addEntry and then call toXml. toXml writes the root tag, optional op and col attributes,
+ * Builds the _niMedIdT XML message from its op, col keys and Item entries. Callers set the op
+ * with setOp, add col keys with addColumn and entries with addEntry, and then call toXml. The
+ * same object also holds what a parser reads back (media id, entries and time ranges); the
+ * getters return read-only views of it, and the media id and time ranges are not serialised.
+ * toXml writes the root tag, optional op and col attributes,
  * then the entries. One entry is written as attributes on the root, while zero or several are
  * written as <i> children.
  */
@@ -9,10 +12,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sn.shome.lib.device.info.TimeRange;
 import com.sn.shome.lib.discovery.JsonKeys;
@@ -26,13 +31,13 @@
 public class MediaIdMessage implements XmlElement {
 
 	/**
-	 * Line keys for col; toXml casts each element to JsonKeys.LineKey.
-	 */
-	private List items = new ArrayList();
+	 * Line keys for col, appended through addColumn; toXml joins their values in insertion order.
+	 */
+	private List<JsonKeys.LineKey> items = new ArrayList<JsonKeys.LineKey>();
 	private GwOperation.Action op = null;
-	private List entries = new ArrayList();
+	private List<Item> entries = new ArrayList<Item>();
 	private String mediaId = null;
-	private List mediaItems = new ArrayList();
+	private List<TimeRange> mediaItems = new ArrayList<TimeRange>();
 	
 	public String tagName() {
 		return "_niMedIdT";
@@ -40,6 +45,31 @@
 	}
 	
 	/**
+	 * Sets the op attribute written on the root; null leaves the attribute out.
+	 */
+	public void setOp(GwOperation.Action action){
+		op = action;
+	}
+	
+	public GwOperation.Action getOp(){
+		return op;
+	}
+	
+	/**
+	 * Appends a key to the col attribute. Keys are joined in call order; duplicates are kept.
+	 */
+	public void addColumn(JsonKeys.LineKey key){
+		items.add(key);
+	}
+	
+	/**
+	 * Read-only view of the col keys, in the order they were added.
+	 */
+	public List<JsonKeys.LineKey> getColumns(){
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
 	 * Appends in call order; duplicates are kept.
 	 */
 	public void addMediaItem(TimeRange item){
@@ -47,14 +77,35 @@
 	}
 	
 	/**
+	 * Read-only view of the time ranges, in the order they were added.
+	 */
+	public List<TimeRange> getMediaItems(){
+		return Collections.unmodifiableList(mediaItems);
+	}
+	
+	/**
 	 * Entries are serialised in the order added here.
 	 */
 	public void addEntry(Item item){
 		entries.add(item);
 	}
 	
+	/**
+	 * Read-only view of the entries, in the order they were added.
+	 */
+	public List<Item> getEntries(){
+		return Collections.unmodifiableList(entries);
+	}
+	
 	public void setMediaId(String id){
 		mediaId = id;
+	}
+	
+	/**
+	 * Media id as last set, or null if none was set.
+	 */
+	public String getMediaId(){
+		return mediaId;
 	}
 
 	/**
@@ -138,7 +189,28 @@
 	 */
 	public static class Item {
 		
-		private Map attributes = new HashMap();
+		private Map<String, String> attributes = new HashMap<String, String>();
+		
+		/**
+		 * Value stored under key, or null if this entry has no such attribute.
+		 */
+		public String getAttribute(String key) {
+			return attributes.get(key);
+		}
+		
+		/**
+		 * Read-only view of the attribute names; iteration order follows the HashMap.
+		 */
+		public Set<String> getAttributeNames() {
+			return Collections.unmodifiableSet(attributes.keySet());
+		}
+		
+		/**
+		 * Read-only view of all attribute pairs of this entry.
+		 */
+		public Map<String, String> getAttributes() {
+			return Collections.unmodifiableMap(attributes);
+		}
 		
 		public void setAttribute(String key, String value) {
 			this.attributes.put(key, value);
